The company form's field composable quietly draws the website field for any selector it does not know. A caller that passes a wrong number, such as 9 or -1, gets a working website field in the wrong place and no sign of the mistake. A warning should appear when such an instance is built, so the error can be traced. Optionally, a quiet trace should name the field each instance is built for. What is drawn must stay exactly as it is.

The class chooses its field by `$r8$classId` in a switch inside `invoke`. Cases 0 to 7 cover name through description, and `default` draws the website field. Callers pass 8 for the website, but the default branch also takes every other value. A caller that passes 9 by mistake, or a negative number, gets a fully working website field. Nothing shows the selector was wrong, and on a form the mistake looks like a duplicated or misplaced field. That fall-through is the gap. The selector is fixed in the constructor and never changes, so the constructor is the earliest place where an invalid value can be reported. It is checked once per instance there, not on every recomposition that reaches `invoke`.

I could make the default branch throw, or give 8 its own case and turn `default` into an error. That would change what callers see: today an unknown value still renders, and the class comment promises that 9 or -1 reach the website field. So I keep rendering as it is and only report. A warning through `java.util.logging` is enough. It is in the standard library and needs no new dependency beyond two imports. `invoke` stays untouched, which also keeps the skip path with `getSkipping` and `skipToGroupEnd` free of logging cost.

The bound is one named constant, the highest selector with its own field, which is 8. The check is `i < 0 || i > LAST_KNOWN_SELECTOR`, so 8 does not warn and 9 does. For valid selectors I add a FINE message naming the field, such as "country" for 4. It sits behind `isLoggable(Level.FINE)` so the name lookup costs nothing when the level is off. The names come from a small private helper that mirrors the switch in `invoke`. Its default also answers "website", so the two stay in step. If a field is ever added, both switches and the constant have to move together, and a comment on the constant says so. One detail: `MessageFormat` would print a boxed int with grouping, so 1000 would read "1,000". I pass `String.valueOf(i)` so the logged selector is the raw number.

As an example, take `new CompanyFieldsComposable(form, onWebsite, 9)`. Today it is silent and draws the website field with "https://www.example.com". Afterwards it draws the same field, and one WARNING reads "CompanyFieldsComposable built with unknown selector 9; the website field is drawn instead". Take selector 4 instead. Today and afterwards it draws the country field with "India". The only new output is a FINE line about the country field, and only when FINE is enabled.

A test should attach a handler to the class's logger. It should then check three cases. Selectors 9 and -1 each log one WARNING that contains the number. Selector 8 logs no warning. No constructor argument order or field value changes.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field content for the company form, chosen by $r8$classId: 0 name, 1 tagline, 2 industry,
  * 3 size, 4 country, 5 city, 6 address, 7 description, and any other value the website.
@@ -26,13 +29,42 @@
     public final CompanyFormState f$0;
     public final Function1 f$1;
 
+    private static final Logger LOGGER = Logger.getLogger(CompanyFieldsComposable.class.getName());
+
     /**
-     * The selector comes last in the constructor, though it is the first field.
+     * Highest selector with a field of its own (8, the website). Keep in step with the switch in
+     * invoke and with fieldName.
+     */
+    private static final int LAST_KNOWN_SELECTOR = 8;
+
+    /**
+     * The selector comes last in the constructor, though it is the first field. A selector outside
+     * 0 to 8 is reported as a warning but still draws the website field.
      */
     public CompanyFieldsComposable(CompanyFormState companyFormState, Function1 function1, int i) {
         this.$r8$classId = i;
         this.f$0 = companyFormState;
         this.f$1 = function1;
+        if (i < 0 || i > LAST_KNOWN_SELECTOR) {
+            // Rendering still falls through to the website field; this only reports the selector.
+            LOGGER.log(Level.WARNING, "CompanyFieldsComposable built with unknown selector {0}; the website field is drawn instead", String.valueOf(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CompanyFieldsComposable built for the {0} field", fieldName(i));
+        }
+    }
+
+    private static String fieldName(int selector) {
+        switch (selector) {
+            case 0: return "name";
+            case 1: return "tagline";
+            case 2: return "industry";
+            case 3: return "size";
+            case 4: return "country";
+            case 5: return "city";
+            case 6: return "address";
+            case 7: return "description";
+            default: return "website";
+        }
     }
 
     @Override
